The referee toolkit tests cover the card timeout alarm only when it is switched on, and follow its notification only for side 2. A toolkit that set an alarm for every card, or whose notification always opened the list of side 2, would still pass. Please extend the tests so that a card saved without the alarm option is counted but leaves no card alarm behind, and so that a card timeout for side 1 leads to the cards list of side 1. Existing checks must all stay. Referees rely on both behaviours during a game.

The alarm on a card is optional: the existing card test taps "Wekker bij einde tijdstraf" before it saves. That tap is unconditional, so the test only ever exercises the switched-on half of the option. If the toolkit ignored the option and scheduled an alarm for every card, this test would save its card, return to RefereeToolkitFragment, read "1" from num_cards_visitor and pass.

The notification test has a similar gap. It calls scheduleCardTimeout with "gc" and side 2, fires the alarm and opens the notification in a new Screen. Because 2 is the only side it passes in, code that always opened the list with side 2 would look the same as code that carries the side along. A second value is needed to tell the two apart.

For the first gap I need to ask whether an alarm is absent, and scheduled cannot do that. It uses single, so it throws NoSuchElementException when no alarm matches the action. That is the right behaviour for tests that expect an alarm, and I want to keep it. I therefore add isScheduled beside it, with the same comparison on savedIntent.action but with any, so that it returns a Boolean.

Loosening scheduled to singleOrNull would also work, but every present use would then have to deal with a null, and a duplicate alarm would look the same as a missing one. Asserting that scheduledAlarms is completely empty is another possibility. It would be stricter than the requirement, though, because an unrelated alarm set elsewhere in the app would fail a test about cards. Looking only for "yc" keeps the failure meaningful.

The two card tests share the whole path through the card screen and differ in one tap. I move that path into saveAwayYellowCard with a withTimeoutAlarm parameter, so the difference between the tests is visible at each call. The check that "Kaart voor uitteam" leads to RefereeToolkitCardsListFragment moves along with it and now runs for both tests. The text typed into username_edit_text is only filler for the assertions that follow the save, so the helper uses the neutral "Uitspeler".

With withTimeoutAlarm set to true, the sequence of taps is what the existing test does today. With false, the helper leaves the option in the state the card screen gives it. I am assuming that this state is off, which follows fairly safely from the existing test: one tap on the option is what it does to get an alarm. If the screen remembered an earlier choice, the assumption would need checking, but each test probably starts from fresh app data.

The new card test must not consist of the negative assertion alone. If saving failed, there would be no "yc" alarm either, and the test would pass for the wrong reason. So it first checks that the screen is back at RefereeToolkitFragment and that num_cards_visitor reads "1", and only then asserts that isScheduled("yc") is false. For that state, a call to scheduled("yc") would throw instead of giving an answer, while isScheduled("yc") returns false.

For the second gap, the notification test already has both steps I need: sending the PendingIntent of an alarm, and opening a notification's contentIntent as a Screen. The second step is a local function, so another test cannot reach it. I lift opened to the class unchanged, and I put the sending, the settle call and the reading of allNotifications into fire. With the actions "eoh" and "gc", fire does the same work in the same order as the present lines, so the expected count of 2 still applies.

I considered scheduling both sides in the existing test and expecting three notifications. That would depend on how AlarmScheduler chooses request codes and notification ids. Two "gc" alarms might replace each other, and scheduled would reject two alarms with the same action anyway. A separate test with a single alarm avoids both questions, and fire("gc").single() also checks that exactly one notification is posted.

The choice of 1 matters. getInt("side") returns 0 when the argument is missing, so a side lost on the way fails the assertion, and so does a fixed 2. To take a concrete case, suppose the content intent always carried side 2. The existing test schedules side 2 and would see what it expects, whereas the new test schedules side 1, expects 1 and would get 2. That 1 stands for the home side is my inference from the away side being 2. The test only relies on the value being passed through, but it should still be confirmed that the app accepts 1.

Two smaller things have to follow. The absence check needs the assertFalse import. The header comment says that the last test fires the alarms directly, which stops being true once two tests do so. I place the side 1 test immediately before the existing notification test, so the header can speak of the last two tests.

Nothing outside the test class is affected, since all the helpers are private and no production code changes. What the tests should pin down afterwards is narrow: a saved card without the option is counted and has no "yc" alarm, and a "gc" timeout for side 1 opens RefereeToolkitCardsListFragment with side 1. If either new test fails on its first run, I would treat that as a question about the app's behaviour before touching the assertion.

@@ -3,9 +3,9 @@
  * from the shadow AlarmManager and picked by the action of each PendingIntent's intent, so each
  * action name looked up must belong to exactly one scheduled alarm. The grant step runs before
  * every test so exact alarms and notifications are allowed. openToolkit reaches the toolkit
- * through the match center tab for a user with no match to referee. The last test fires the alarms
- * directly and follows each notification's content intent into a new Screen to check where it
- * leads.
+ * through the match center tab for a user with no match to referee. The last two tests fire the
+ * alarms directly and follow each notification's content intent into a new Screen to check where
+ * it leads.
  */
 package nl.dorvania.android.match
 
@@ -25,6 +25,7 @@
 import nl.dorvania.android.ui.clubfinder.ClubFinderInternationalListFragment
 import nl.dorvania.android.ui.referee_toolkit.RefereeToolkitFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,40 @@
      * single fails the test when no alarm, or more than one, carries this intent action.
      */
     private fun scheduled(action: String) = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
+
+    /**
+     * Tells whether any alarm carries this intent action, for the cases where none may.
+     */
+    private fun isScheduled(action: String) = alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == action }
+
+    /**
+     * Saves a yellow card for the away team from the open toolkit. The alarm option is tapped only
+     * when withTimeoutAlarm is true; otherwise it stays as the card screen shows it.
+     */
+    private fun saveAwayYellowCard(s: Screen, withTimeoutAlarm: Boolean) {
+        s.tap("Kaart voor uitteam")
+        assertEquals("RefereeToolkitCardsListFragment", s.at)
+        s.tap(app.app.getString(R.string.action_card_yellow))
+        s.activity.findViewById<EditText>(R.id.username_edit_text).setText("Uitspeler")
+        if (withTimeoutAlarm) s.tap("Wekker bij einde tijdstraf")
+        s.tap(app.app.getString(R.string.save))
+    }
+
+    /**
+     * Sends the PendingIntent of each action's alarm at once instead of waiting for its time, and
+     * returns all notifications posted by then.
+     */
+    private fun fire(vararg actions: String): List<android.app.Notification> {
+        actions.forEach { scheduled(it).operation!!.send() }
+        app.settle()
+        return shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    /**
+     * Builds a Screen from the last intent saved in the notification's content PendingIntent,
+     * which is what tapping the notification would start.
+     */
+    private fun opened(n: android.app.Notification): Screen = Screen(app, shadowOf(n.contentIntent).savedIntents.last())
 
     @Test
     fun `the toolkit stores its game, takes a team from the club finder and sets the end-of-half alarm`() {
@@ -119,12 +154,7 @@
     @Test
     fun `a card is assigned with its timeout alarm and listed for its side`() {
         val s = openToolkit()
-        s.tap("Kaart voor uitteam")
-        assertEquals("RefereeToolkitCardsListFragment", s.at)
-        s.tap(app.app.getString(R.string.action_card_yellow))
-        s.activity.findViewById<EditText>(R.id.username_edit_text).setText("Sven Kuipers")
-        s.tap("Wekker bij einde tijdstraf")
-        s.tap(app.app.getString(R.string.save))
+        saveAwayYellowCard(s, withTimeoutAlarm = true)
 
         assertEquals("RefereeToolkitFragment", s.at)
         assertEquals("1", s.find<RefereeToolkitFragment>().requireView().findViewById<TextView>(R.id.num_cards_visitor).text.toString())
@@ -134,20 +164,36 @@
     }
 
     @Test
+    fun `a card saved without its timeout alarm is counted but schedules none`() {
+        val s = openToolkit()
+        saveAwayYellowCard(s, withTimeoutAlarm = false)
+
+        // The card itself must be saved all the same; only its alarm must be missing.
+        assertEquals("RefereeToolkitFragment", s.at)
+        assertEquals("1", s.find<RefereeToolkitFragment>().requireView().findViewById<TextView>(R.id.num_cards_visitor).text.toString())
+        assertFalse(isScheduled("yc"))
+    }
+
+    @Test
+    fun `a card timeout for side 1 opens the cards list of side 1`() {
+        // Side 1 differs from the away side and from the 0 that getInt gives for a missing
+        // argument, so a side that is fixed or lost on the way to the list is caught.
+        AlarmScheduler.scheduleCardTimeout(app.app, System.currentTimeMillis() + 1000, "gc", 1)
+        val cards = opened(fire("gc").single())
+        assertEquals("RefereeToolkitCardsListFragment", cards.at)
+        assertEquals(1, cards.nav.currentBackStackEntry?.arguments?.getInt("side"))
+    }
+
+    @Test
     fun `the alarms' notifications open the toolkit and the cards list of the card's side`() {
         // Both alarms are due one second ahead, but their PendingIntents are sent at once instead
         // of waiting.
         AlarmScheduler.scheduleEndOfHalf<Any>(app.app, System.currentTimeMillis() + 1000)
         AlarmScheduler.scheduleCardTimeout(app.app, System.currentTimeMillis() + 1000, "gc", 2)
-        listOf("eoh", "gc").forEach { scheduled(it).operation!!.send() }
-        app.settle()
-        val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val notifications = fire("eoh", "gc")
         // One notification for each fired alarm.
         assertEquals(2, notifications.size)
 
-        // Builds a Screen from the last intent saved in the notification's content PendingIntent,
-        // which is what tapping the notification would start.
-        fun opened(n: android.app.Notification): Screen = Screen(app, shadowOf(n.contentIntent).savedIntents.last())
         assertEquals("RefereeToolkitFragment", opened(notifications.single { it.extras.getString("android.text") == app.app.getString(R.string.end_of_half) }).at)
         val cards = opened(notifications.single { it.extras.getString("android.text") == app.app.getString(R.string.notif_timeout_green) })
         assertEquals("RefereeToolkitCardsListFragment", cards.at)
